When the machine's ffmpeg is missing, or fails to encode a test clip (an encoder not built in, a bad filter string, a full disk), the media helper carries on as if nothing happened. It hands back a path to a file that does not exist or holds nothing, and tells the player that file lasts minus one second. The test then fails much later, somewhere unrelated, with no hint of why. Making test media should fail at the moment of making, and quote the command and ffmpeg's own complaint. Results from `run` and `seconds` must stay as they are today.

The helper makes every piece of test media by shelling out to ffmpeg through `make`, which builds the command, calls `run(cmd)`, then asks ffprobe for the duration through `seconds(path)`. It stores that duration, in milliseconds, against two forms of the file's data source. `run` starts the process with stderr sent to `Redirect.DISCARD` and reads stdout. It calls `p.waitFor()` but throws away its return value, and it returns whatever was printed. So nothing in the chain ever learns whether ffmpeg succeeded.

Take `Media.video("long", 60)` on a host whose ffmpeg has no libx264. ffmpeg complains on stderr that the encoder is unknown and exits non-zero. `run` returns an empty string, which `make` ignores. `seconds` runs ffprobe on a path that was never written. ffprobe's error goes to the discarded stderr and its stdout is empty, so `seconds` returns -1 and `ms` becomes -1000. The map now says this missing file lasts minus one second. `make` returns the path, and the test goes on to trim, play or export a clip that does not exist. Whatever assertion finally trips is far from the cause, and ffmpeg's explanation is gone. If ffmpeg is not installed at all, `ProcessBuilder.start` throws an IOException, which is wrapped in a bare RuntimeException. The trace does show "Cannot run program", but it says nothing about what the tests expect of the host.

What I want is that making media either yields a real file or stops right there. It should stop with the full command line, the exit code, and the last lines ffmpeg printed to stderr. A missing tool should get its own message saying the media tests need that program installed on this machine.

The obvious shortcut is to make `run` itself throw on a non-zero exit. I am not taking it, because `run` is public and the tests call it directly, both for ffmpeg and for ffprobe checks on files the app exported. `seconds` also goes through it and documents that it returns -1 when ffprobe finds no media. An export test that asserts on `Media.seconds(movie.getPath())` today gets -1 and a plain assertion failure when the app produced nothing. If `run` threw, that would become an exception out of the helper, and `seconds` would break its own contract. So `run` keeps its lenient meaning: it returns stdout whether or not the tool succeeded. Only the path `make` uses becomes strict.

To get there, I split process handling into a private `exec` that returns a small private `Outcome` holding the exit code, stdout and stderr. `run` becomes `exec(cmd).out`, so its result is unchanged for every caller. A private `runChecked` calls `exec` and throws an IllegalStateException when the exit code is not zero. The message holds the joined command, the exit code, and the tail of stderr. `make` calls `runChecked` in place of `run`.

Capturing stderr needs care. Reading stdout to the end and then stderr from a pipe can deadlock if the tool fills the stderr pipe first. ffmpeg is chatty on stderr, so that is a real risk. Reading both on threads would work but is heavy for a test helper. I redirect stderr to a temporary file with `Redirect.to`, read stdout as before, wait for the exit code, then read the file with `Files.readAllBytes`. The temp file is deleted in a finally block. I use `readAllBytes` over `Files.readString` so the helper asks for nothing newer than it already uses. Stdin still comes from /dev/null, so ffmpeg cannot stop to ask whether to overwrite.

A missing tool shows up as an IOException from `builder.start()`. I catch that one call on its own and turn it into an IllegalStateException that names the program, with the cause attached. The outer catch must not swallow it into a bare RuntimeException, so it rethrows IllegalStateException as it is. Anything else, such as an interrupt during `waitFor` or a failure creating the temp file, is still wrapped in RuntimeException as today. For callers of `run`, the one visible difference is that a missing program now raises an IllegalStateException with a clearer message instead of a RuntimeException around the IOException. Both are unchecked, so nothing that compiles today stops compiling.

A clean exit is not quite enough proof. ffmpeg can finish with status zero and still leave an empty file, for example when a filter yields no frames, or leave nothing at the path. After `runChecked`, `make` checks that the path is a regular file with non-zero length. It then asks `streams(path)` whether ffprobe sees any stream at all, and fails if the answer is blank. I use the stream check rather than a positive duration deliberately. `image` makes a single-frame jpg, and I am not sure ffprobe reports a format duration for that. Requiring one could break `image`, while the jpg's mjpeg video stream is always listed. So images keep whatever duration they get today, and only truly empty media is refused.

The stderr tail is capped by a constant of twelve lines. ffmpeg prints a banner and stream mapping before the real error, which is almost always near the end. Twelve lines keep the message readable and still include the cause. If stderr is empty, the tail says so in words, so the message never ends on a bare colon.

Everything that works today still does. For `Media.sound("song.mp3", 2)` on a working host, ffmpeg exits zero and writes a non-empty mp3. ffprobe lists an mp3 audio stream, `seconds` reports about 2.0, `ms` becomes roughly 2000, both data sources are stored, and the same path comes back. The only extra cost is one ffprobe call per made file, which is small next to the encode. `durations`, `install`, `addItem`, `setSound`, `folder`, `streams` and `waitFor` are untouched.

With the libx264-less host again, `Media.video("long", 60)` now throws an IllegalStateException before returning. The message begins with "ffmpeg -y -f lavfi -i testsrc=duration=60:size=320x240:rate=25 …", then "exited with" and the code, then the last lines of ffmpeg's stderr naming the unknown encoder. No -1000 ever reaches the duration map.

I also update the class comment, which today only says the helper makes media and reports durations, to state that making media fails at once with ffmpeg's complaint. `run` gets a one-line comment saying it returns output whether or not the tool succeeded, so nobody later "fixes" it into the strict version.

For tests of the helper itself, I would pin three things. First, making media with an impossible filter, such as a lavfi source name that does not exist, raises IllegalStateException whose message contains the command and a stderr line. Second, `Media.run` on a failing ffprobe still returns an empty string rather than throwing. Third, `seconds` on a path with no media still returns -1. The existing callers already cover the happy path through video, image and sound.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -21,9 +24,26 @@
 /**
  * Test helper, the host's part: makes small media with the machine's ffmpeg and tells
  * Robolectric's MediaPlayer each file's real duration, as the phone's player would know it.
+ * Making media fails at once, with ffmpeg's own complaint, when the tool is missing or gives
+ * no usable file, instead of leaving a test to trip over a file that isn't there.
  */
 public class Media {
 	private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+	/** How many of a failing tool's last error lines a failure quotes. */
+	private static final int TAIL_LINES = 12;
+
+	/** What a host tool gave back: its exit code, what it printed and what it complained about. */
+	private static class Outcome {
+		final int exit;
+		final String out;
+		final String err;
+
+		Outcome(int exit, String out, String err) {
+			this.exit = exit;
+			this.out = out;
+			this.err = err;
+		}
+	}
 
 	public static void install() {
 		durations.clear();
@@ -82,11 +102,28 @@
 		System.arraycopy(args, 0, cmd, 2, args.length);
 		cmd[args.length + 2] = "-shortest";
 		cmd[args.length + 3] = path;
-		run(cmd);
+		runChecked(cmd);
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			throw new IllegalStateException(String.join(" ", cmd) + " exited cleanly but made no " + name);
+		}
+		if (streams(path).trim().isEmpty()) {
+			throw new IllegalStateException("ffprobe finds no media in " + path);
+		}
 		int ms = (int) (seconds(path) * 1000);
 		durations.put(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("file://" + path)), ms);
 		durations.put(DataSource.toDataSource(path), ms);
 		return path;
+	}
+
+	/** Runs a tool that has to succeed; when it exits with an error, fails with the command and the end of its complaint. */
+	private static String runChecked(String... cmd) {
+		Outcome outcome = exec(cmd);
+		if (outcome.exit != 0) {
+			throw new IllegalStateException(String.join(" ", cmd) + " exited with " + outcome.exit + ":\n"
+					+ tail(outcome.err));
+		}
+		return outcome.out;
 	}
 
 	/** The file's duration, or -1 if ffprobe finds no media in it. */
@@ -100,16 +137,43 @@
 				"-of", "csv=p=0", path);
 	}
 
+	/** Runs a host tool and gives back what it printed, whether or not it succeeded. */
 	public static String run(String... cmd) {
+		return exec(cmd).out;
+	}
+
+	private static Outcome exec(String... cmd) {
+		File errors = null;
 		try {
-			Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD)
-					.redirectInput(new File("/dev/null")).start();
+			errors = File.createTempFile("media", ".err");
+			ProcessBuilder builder = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.to(errors))
+					.redirectInput(new File("/dev/null"));
+			Process p;
+			try {
+				p = builder.start();
+			} catch (IOException e) {
+				throw new IllegalStateException(cmd[0]
+						+ " could not be started; the media tests need it installed on this machine", e);
+			}
 			String out = new String(p.getInputStream().readAllBytes());
-			p.waitFor();
-			return out;
+			int exit = p.waitFor();
+			return new Outcome(exit, out, new String(Files.readAllBytes(errors.toPath())));
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (errors != null) errors.delete();
 		}
+	}
+
+	/** The last few lines of a tool's complaint, enough to tell why it failed. */
+	private static String tail(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return "(it printed no error)";
+		String[] lines = trimmed.split("\n");
+		int from = Math.max(0, lines.length - TAIL_LINES);
+		return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
 	}
 
 	/** Runs the main looper, its clock in step with real time, until the condition holds, for at most the given seconds. */
